After a session ends, the agent always waits the continue-session period plus a fixed ten extra seconds before posting. That extra wait cannot be changed, so apps cannot shorten or lengthen it. Make it configurable from the public API, keeping today's ten-second default.

When a session ends, endSession logs the end event, stops location updates and queues a TallavexPoster on the handler thread. The delay is SessionResumePeriod() * 1000 + 10000L. The first term can already be set through setContinueSessionSeconds. The 10000L is a literal, and no setter reaches it. Every app therefore waits at least ten seconds after the resume period before its end-of-session events are posted. An app that wants quicker delivery cannot set that margin to zero, and one that wants more slack after a resume cannot raise it.

I will add a static setter and getter pair beside setContinueSessionSeconds, backed by a field on the singleton. Like its neighbour, the new value is in seconds, so the two read alike, and it defaults to 10 so callers that never touch it see no change. The value cannot live in TallavexLogger, because this class owns the postDelayed call and nothing in the logger knows about the margin. I mark the field volatile because the setter runs on the caller's thread. endSession reads it on that same thread, but the agent is a process-wide singleton and callers may configure it from anywhere.

A negative margin could make the total delay shorter than the resume period, or negative. I reject it with an IllegalArgumentException, the same kind onStartSession throws for a bad key, rather than clamping it silently. Zero is allowed and means "post exactly when the resume period expires". The comments on setContinueSessionSeconds and in endSession both quote the fixed 10000 ms, so they must now describe a configurable margin. A test should check three things: the default getter returns 10, a negative value throws, and a value already scheduled is not affected by a later change. The last holds because the delay is computed when postDelayed is called.

With a resume period of 60 seconds, the post currently runs after 60 * 1000 + 10000 = 70000 ms. Under the new lines the default gives the same 70000 ms, and setPostDelayPaddingSeconds(0) gives 60000 ms. A resume period of 30 with a padding of 5 gives 35000 ms.

@@ -41,6 +41,11 @@
 	 */
 	private final Handler _handlerLooper;
 	
+	/**
+	 * Extra seconds added after the session resume period before the end-of-session post runs.
+	 */
+	private volatile int _postDelayPaddingSeconds = 10;
+	
 	//Private constructor for the singleton
 	private TallavexAgent()
 	{
@@ -86,14 +91,32 @@
 	 */
 	static public void setContinueSessionSeconds(int nSeconds)
 	{
-		// Seconds, not milliseconds: endSession turns this into a delay of nSeconds * 1000 + 10000
-		// ms, so 30 gives 40000 ms.
+		// Seconds, not milliseconds: endSession turns this into a delay of nSeconds * 1000 plus the
+		// post delay padding (10000 ms by default), so 30 gives 40000 ms.
 		_tallavexAgent.tallavexLogger.SessionResumePeriod(nSeconds);
 	}
 	
 	static public int getContinueSessionSeconds()
 	{
 		return _tallavexAgent.tallavexLogger.SessionResumePeriod();
+	}
+
+	/**
+	 * Set the number of extra seconds to wait after the continue session period before posting
+	 * BGO_SESSION_END, defaults to 10; only affects posts scheduled after the call
+	 */
+	static public void setPostDelayPaddingSeconds(int nSeconds)
+	{
+		if(nSeconds < 0)
+		{
+			throw new IllegalArgumentException("Post delay padding must not be negative");
+		}
+		_tallavexAgent._postDelayPaddingSeconds = nSeconds;
+	}
+	
+	static public int getPostDelayPaddingSeconds()
+	{
+		return _tallavexAgent._postDelayPaddingSeconds;
 	}
 
 	/**
@@ -305,10 +328,10 @@
 		//Turn off location updates
 		tallavexLogger.EndLocationUpdates();
 
-		// Example: with a resume period of 60 seconds the post runs after 60 * 1000 + 10000 =
-		// 70000 ms. It uses the one-argument TallavexPoster constructor, unlike the other two
-		// posts.
-		_handlerLooper.postDelayed(new TallavexPoster(this), tallavexLogger.SessionResumePeriod() * 1000 + 10000L);
+		// Example: with a resume period of 60 seconds and the default padding of 10 seconds the
+		// post runs after 60 * 1000 + 10 * 1000 = 70000 ms. It uses the one-argument
+		// TallavexPoster constructor, unlike the other two posts.
+		_handlerLooper.postDelayed(new TallavexPoster(this), tallavexLogger.SessionResumePeriod() * 1000 + _postDelayPaddingSeconds * 1000L);
 	}
 	
 	/**
